The download rule tests pack many independent rules into a few long methods. The first failed assertion ends the method, so one broken rule hides the state of all the others, and the method name does not say which rule broke. The link checks likewise report only the first wrong link. Several rules also rest on thin samples, such as the order of the policy conditions, the retry delays around the cap, and what final or paused jobs may do. Each rule should fail separately under a telling name, with those gaps covered and every present check kept.

These tests describe several small rule sets: state transitions, the policy gate, retry planning, the link filter and the resolver codec. Each set has one method, and each method strings together assertions that do not depend on one another. A JUnit assertion throws when it fails, so everything after it in the same method is never evaluated. That is the central weakness here: the tests check the right things, but they report poorly.

The state machine method shows it well. Suppose a change makes `canTransition(CANCELLED, QUEUED)` return true. Under the present lines, that `assertFalse` throws inside `stateMachineKeepsFinalStatesAndUserPausesOnlyRequeue`, and the checks on `WAITING_POLICY`, `PAUSED_BY_USER`, transcoding and `FAILED` do not run. The developer cannot tell whether only cancellation broke or the whole transition table did. With one method per rule, `stateMachineKeepsFinalStates` fails and the other three methods still give their own answers.

I therefore split by rule and not by assertion. Assertions that explain each other belong together: a paused job being refused `DOWNLOADING` and being allowed `QUEUED` are two halves of one statement. One method per assertion would scatter that meaning. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the rule sets take different argument types, so one parameter table would not suit them. Plain methods fit the existing style and need no new import.

While splitting the state rules, I can close gaps that the comments already imply. The comment says that a final state cannot go back to `QUEUED`, but nothing checks that it cannot go straight into active work. I add `READY` to `DOWNLOADING` and `CANCELLED` to `RESOLVING` as refused, and `CANCELLED` to itself as allowed, to match the existing `READY` case. The comment also says that a user pause can leave only through `QUEUED`, so `PAUSED_BY_USER` to `RESOLVING` must be refused as well.

A job in `WAITING_POLICY` is refused `RESOLVING` today, but no assertion says where it may go. It probably returns to `QUEUED`, since otherwise a waiting job could hardly make progress, so I pin that down. I deliberately do not assert that every other target is refused for paused jobs. Cancelling a paused job is probably legal, and a sweeping loop over all states would claim more than I know of the state machine.

The policy method has a local `gate` helper whose defaults satisfy every condition. It is useful to all the policy cases, so splitting the method means that the helper has to move up to the class as a private function. Its parameters, defaults and body stay the same, and so does the comment that explains them. Copying the helper into each method would let the defaults drift apart, which would defeat the idea that each call names only what it changes.

The order of the policy conditions is checked with two pairs at present: storage against a missing network, and a missing network against a low battery. With `NetworkClass.NONE` and `storage = false` the expected gate is `WAITING_STORAGE`, and that stays. I add storage against a battery of 5, which follows from the same order, and a metered network against a battery of 5, which should give `WAITING_WIFI`. The second one assumes that the metered check sits beside the missing-network check, which is probably so. All four pairs then live in `policyNamesTheFirstUnmetCondition`, whose name finally matches its content.

The remaining policy rules get their own methods. Unhealthy storage is only tested alone with `requireHealthyStorage = false`, where it passes. I add the counterpart under the default policy, so that the switch is shown to make a difference. For metered networks, I add that `allowMetered = true` does not excuse having no network at all. The battery cases need no new values, because 29 and 30 already sit on both sides of the threshold.

The retry method needs `now` and `decide` in several places, so both become private members. JUnit creates a fresh instance for each test method, and `now` is a constant value, so sharing them introduces no state between tests. The `diagnosis` helper serves only the override cases and can remain local to the method that holds them.

The backoff cases leave a hole around the cap. At present attempts 1, 3 and 8 are checked, which give `now` plus 30 s, 120 s and 30 min. With `now` at 1_000_000 those are 1_030_000, 1_120_000 and 2_800_000. An implementation that capped too early, say at attempt 5, would satisfy all three. Attempt 2 should give 1_060_000, and checking it confirms the doubling between the two known points.

Attempt 6 doubles to 16 min and should give 1_960_000, while attempt 7 would double to 32 min and should therefore give the capped 2_800_000. Those two attempts sit on either side of the cap, so a misplaced or changed cap shows up at once. Attempts 6, 7 and 8 all need `DownloadRetryPolicy(maxAttempts = 20)`, because the default policy stops an `UNKNOWN` failure at attempt 6. A small local function that takes only the attempt keeps these lines short. The existing attempt 8 check keeps its input and its expected value.

The attempt limit is checked only for `FailureKind.UNKNOWN`. The existing attempt 8 case has to raise `maxAttempts` for a temporary network failure, so the limit applies to that kind too, and I add attempt 6 of `TEMPORARY_NETWORK` under the default policy. Its expected result is the same plain `STOP` decision, without a retry time. Rate limits and diagnosis overrides then stand in separate methods, so a changed rate-limit delay does not hide a broken `REBUILD_APK` override.

The link filter needs slightly more than a split, because `forEach` with an assertion inside also stops at the first wrong element. If the filter wrongly accepted both the empty text and the free text `not a url`, the present loop would fail on the empty text, with an empty message, and never reach the other. Filtering the list for wrongly treated links and comparing the result with an empty list reports both entries in a single failure. The inputs stay exactly as they are, and accepted and rejected links get a method each.

The codec method divides naturally, since the failed reply, the playlist reply and the runtime status replies each decode their own JSON. I leave the payloads and expectations unchanged there, because the gain is independent reporting. The new method names replace all the old ones except `policyNamesTheFirstUnmetCondition`, so any build configuration that filters on an old name still has to be checked. Running the class will also show whether the added cases that I infer from the comments agree with the rules. If one does not, the rule and the comment need a closer look before the expectation is changed.

@@ -42,38 +42,72 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadRulesTest {
     @Test
-    fun stateMachineKeepsFinalStatesAndUserPausesOnlyRequeue() {
-        // A final state may stay as it is but cannot go back to QUEUED.
+    fun stateMachineKeepsFinalStates() {
+        // A final state may stay as it is but cannot go back to QUEUED or into active work.
         assertTrue(DownloadStateMachine.canTransition(READY, READY))
+        assertTrue(DownloadStateMachine.canTransition(CANCELLED, CANCELLED))
         assertFalse(DownloadStateMachine.canTransition(READY, QUEUED))
+        assertFalse(DownloadStateMachine.canTransition(READY, DOWNLOADING))
         assertFalse(DownloadStateMachine.canTransition(CANCELLED, QUEUED))
+        assertFalse(DownloadStateMachine.canTransition(CANCELLED, RESOLVING))
+    }
+
+    @Test
+    fun stateMachineSendsWaitingAndPausedJobsThroughTheQueue() {
         assertTrue(DownloadStateMachine.canTransition(QUEUED, RESOLVING))
         // A job waiting on policy cannot jump straight to RESOLVING, and a user pause can leave
         // only through QUEUED.
         assertFalse(DownloadStateMachine.canTransition(WAITING_POLICY, RESOLVING))
+        assertTrue(DownloadStateMachine.canTransition(WAITING_POLICY, QUEUED))
+        assertFalse(DownloadStateMachine.canTransition(PAUSED_BY_USER, RESOLVING))
         assertFalse(DownloadStateMachine.canTransition(PAUSED_BY_USER, DOWNLOADING))
         assertTrue(DownloadStateMachine.canTransition(PAUSED_BY_USER, QUEUED))
-        // A transcode requires DOWNLOADED_SOURCE first; FAILED may be requeued but cannot resume
-        // downloading directly.
+    }
+
+    @Test
+    fun stateMachineTranscodesOnlyADownloadedSource() {
         assertFalse(DownloadStateMachine.canTransition(DOWNLOADING, TRANSCODING))
         assertTrue(DownloadStateMachine.canTransition(DOWNLOADED_SOURCE, TRANSCODING))
+    }
+
+    @Test
+    fun stateMachineRequeuesFailedJobs() {
+        // FAILED may be requeued but cannot resume downloading directly.
         assertTrue(DownloadStateMachine.canTransition(FAILED, QUEUED))
         assertFalse(DownloadStateMachine.canTransition(FAILED, DOWNLOADING))
     }
 
+    // The defaults satisfy every condition (unmetered, battery 80, not charging, storage
+    // healthy, default policy), so each call changes only what it names.
+    private fun gate(policy: DownloadPolicy = DownloadPolicy(), network: NetworkClass = NetworkClass.UNMETERED, battery: Int = 80, charging: Boolean = false, storage: Boolean = true) =
+        DownloadPolicyEvaluator.evaluate(policy, DeviceConditions(network, battery, charging, storage))
+
     @Test
     fun policyNamesTheFirstUnmetCondition() {
-        // The defaults satisfy every condition (unmetered, battery 80, not charging, storage
-        // healthy, default policy), so each call changes only what it names.
-        fun gate(policy: DownloadPolicy = DownloadPolicy(), network: NetworkClass = NetworkClass.UNMETERED, battery: Int = 80, charging: Boolean = false, storage: Boolean = true) =
-            DownloadPolicyEvaluator.evaluate(policy, DeviceConditions(network, battery, charging, storage))
-        // Storage is checked before network: with both failing, the gate names storage.
+        // Storage is checked before network and battery: with two failing, the gate names storage.
         assertEquals(DownloadGate.WAITING_STORAGE, gate(network = NetworkClass.NONE, storage = false))
+        assertEquals(DownloadGate.WAITING_STORAGE, gate(battery = 5, storage = false))
+        // Network is checked before battery: with 5% battery the gate still names the network.
+        assertEquals(DownloadGate.WAITING_NETWORK, gate(network = NetworkClass.NONE, battery = 5))
+        assertEquals(DownloadGate.WAITING_WIFI, gate(network = NetworkClass.METERED, battery = 5))
+    }
+
+    @Test
+    fun policyWaitsForHealthyStorageOnlyWhenRequired() {
+        assertEquals(DownloadGate.WAITING_STORAGE, gate(storage = false))
         assertEquals(DownloadGate.ALLOW, gate(DownloadPolicy(requireHealthyStorage = false), storage = false))
-        // Network is checked before battery: no network with 5% battery gives WAITING_NETWORK.
-        assertEquals(DownloadGate.WAITING_NETWORK, gate(network = NetworkClass.NONE, battery = 5))
+    }
+
+    @Test
+    fun policyWaitsForWifiUnlessMeteredIsAllowed() {
         assertEquals(DownloadGate.WAITING_WIFI, gate(network = NetworkClass.METERED))
         assertEquals(DownloadGate.ALLOW, gate(DownloadPolicy(allowMetered = true), network = NetworkClass.METERED))
+        // Allowing metered networks does not excuse having no network at all.
+        assertEquals(DownloadGate.WAITING_NETWORK, gate(DownloadPolicy(allowMetered = true), network = NetworkClass.NONE))
+    }
+
+    @Test
+    fun policyWaitsForBatteryBelowTheThresholdUnlessCharging() {
         // The default battery threshold is 30: 29 waits and 30 passes. Charging lifts the wait
         // unless allowBelowThresholdWhenCharging is false.
         assertEquals(DownloadGate.WAITING_BATTERY, gate(battery = 29))
@@ -82,26 +116,53 @@
         assertEquals(DownloadGate.ALLOW, gate(battery = 30))
     }
 
-    @Test
-    fun retryPlannerBacksOffByKindAndStopsAtTheLimit() {
-        val now = 1_000_000L
-        fun decide(kind: FailureKind, attempt: Int) = DownloadRetryPlanner.decide(kind, attempt, now)
+    private val now = 1_000_000L
+
+    private fun decide(kind: FailureKind, attempt: Int) = DownloadRetryPlanner.decide(kind, attempt, now)
+
+    @Test
+    fun retryPlannerGivesNoRetryTimeWhenWaitingCannotHelp() {
         // A cancelled job stops, a changed YouTube requires repair, and storage waits for policy;
         // none of these get a retry time.
         assertEquals(DownloadRetryDecision(RetryDisposition.STOP), decide(FailureKind.CANCELLED, 1))
         assertEquals(DownloadRetryDecision(RetryDisposition.REPAIR_REQUIRED), decide(FailureKind.YOUTUBE_CHANGED, 1))
         assertEquals(DownloadRetryDecision(RetryDisposition.WAIT_FOR_POLICY), decide(FailureKind.STORAGE, 1))
-        // 30 s at attempt 1 and 120 s at attempt 3 fit a doubling from 30 s. Attempt 8 would
-        // double to 64 min but gives 30 min, so the delay has a cap. maxAttempts 20 keeps attempt
-        // 8 within the limit.
+    }
+
+    @Test
+    fun retryPlannerDoublesTheNetworkDelay() {
+        // The delay starts at 30 s and doubles with each attempt.
         assertEquals(now + 30_000, decide(FailureKind.TEMPORARY_NETWORK, 1).retryAtMillis)
+        assertEquals(now + 60_000, decide(FailureKind.TEMPORARY_NETWORK, 2).retryAtMillis)
         assertEquals(now + 120_000, decide(FailureKind.TEMPORARY_NETWORK, 3).retryAtMillis)
-        assertEquals(now + 30 * 60_000L, DownloadRetryPlanner.decide(FailureKind.TEMPORARY_NETWORK, 8, now, DownloadRetryPolicy(maxAttempts = 20)).retryAtMillis)
+    }
+
+    @Test
+    fun retryPlannerCapsTheNetworkDelay() {
+        // Attempt 6 still gets its doubled 16 min. Attempts 7 and 8 would double to 32 and 64 min
+        // but give 30 min. maxAttempts 20 keeps all three within the limit.
+        fun retryAt(attempt: Int) =
+            DownloadRetryPlanner.decide(FailureKind.TEMPORARY_NETWORK, attempt, now, DownloadRetryPolicy(maxAttempts = 20)).retryAtMillis
+        assertEquals(now + 16 * 60_000L, retryAt(6))
+        assertEquals(now + 30 * 60_000L, retryAt(7))
+        assertEquals(now + 30 * 60_000L, retryAt(8))
+    }
+
+    @Test
+    fun retryPlannerStartsRateLimitsWithALongerDelay() {
         // A rate limit starts from a longer 5-minute delay.
         assertEquals(now + 5 * 60_000L, decide(FailureKind.RATE_LIMITED, 1).retryAtMillis)
-        // With the default policy, attempt 6 of an UNKNOWN failure is past the limit and stops.
+    }
+
+    @Test
+    fun retryPlannerStopsPastTheAttemptLimit() {
+        // With the default policy, attempt 6 is past the limit and stops.
         assertEquals(DownloadRetryDecision(RetryDisposition.STOP), decide(FailureKind.UNKNOWN, 6))
-
+        assertEquals(DownloadRetryDecision(RetryDisposition.STOP), decide(FailureKind.TEMPORARY_NETWORK, 6))
+    }
+
+    @Test
+    fun retryPlannerLetsTheRepairDispositionOverrideTheKind() {
         // This decide overload takes a full diagnosis, whose repair disposition can override what
         // the kind alone would choose.
         fun diagnosis(kind: FailureKind, repair: RepairDisposition) = DownloadRetryPlanner.decide(FailureDiagnosis(kind, 1.0, "", repairDisposition = repair), 1, now)
@@ -115,22 +176,29 @@
     }
 
     @Test
-    fun onlyPlainYouTubeWebLinksAreAllowed() {
+    fun plainYouTubeWebLinksAreAllowed() {
         // Accepted: surrounding spaces, plain http, the music and m subdomains, an upper-case host
         // and a shorts path.
-        listOf(
+        val accepted = listOf(
             "https://www.youtube.com/watch?v=abc", " https://youtu.be/abc ", "http://music.youtube.com/watch?v=abc", "https://M.YOUTUBE.COM/shorts/abc",
-        ).forEach { assertTrue(it, YouTubeUrlPolicy.isAllowed(it)) }
+        )
+        // Comparing with an empty list names every wrongly rejected link, not just the first.
+        assertEquals(emptyList<String>(), accepted.filterNot { YouTubeUrlPolicy.isAllowed(it) })
+    }
+
+    @Test
+    fun otherLinksAreRejected() {
         // Rejected: empty text, another host, a host that only begins with youtube.com, a non-web
         // scheme, a leading dash, an embedded newline, free text, and a link without a scheme.
-        listOf(
+        val rejected = listOf(
             "", "https://vimeo.com/1", "https://youtube.com.evil.example/watch", "ftp://youtube.com/x", "-https://youtu.be/abc",
             "https://youtu.be/abc\n--exec x", "not a url", "youtube.com/watch?v=abc",
-        ).forEach { assertFalse(it, YouTubeUrlPolicy.isAllowed(it)) }
-    }
-
-    @Test
-    fun codecReadsCandidatesRuntimeStatusAndFailures() {
+        )
+        assertEquals(emptyList<String>(), rejected.filter { YouTubeUrlPolicy.isAllowed(it) })
+    }
+
+    @Test
+    fun codecDropsCandidatesAndBlankLogsOfAFailedReply() {
         // On a failed reply the candidates in data are dropped, and blank log lines are removed
         // from normalizedLogs.
         val failed = ResolverJsonCodec.decode("""{"ok":false,"requestId":"r1","diagnosticText":"ERROR: boom","logs":["a"," ","b"],"data":{"candidates":[{"title":"x","webpageUrl":"u"}]}}""")
@@ -138,7 +206,10 @@
         assertEquals("ERROR: boom", failed.diagnosticText)
         assertEquals(listOf("a", "b"), failed.normalizedLogs)
         assertTrue(failed.candidates.isEmpty())
-
+    }
+
+    @Test
+    fun codecPrefersTheCandidateListAndReadsNestedEntries() {
         // The reply has both a single candidate and a list; only the list is used, so the result
         // holds just the playlist.
         val found = ResolverJsonCodec.decode(
@@ -154,7 +225,10 @@
         assertNull(playlist.entries.single().chapters.single().endSeconds)
         // With no version fields in data, no runtime status is built.
         assertNull(found.runtimeStatus)
-
+    }
+
+    @Test
+    fun codecReportsReadyOnlyForAWorkingRuntime() {
         // Builds a data object with version fields, where the caller supplies ejsVersion and the
         // quickJs result as raw JSON.
         fun status(quickJs: String, ejs: String = "\"1\"") = ResolverJsonCodec.decode(
